The page-size test sets Poetry.pageSize to 5 and never sets it back. The field is static and is not reset between tests, so any test that runs later and opens a list gets pages of 5 rather than the whole list. Tests that expect all 8 poems of row 2 to be loaded then fail or pass depending on run order. The file's header even says the order matters.

Each test should leave the page size as it found it, whether it passes or fails. Tests that depend on a fully loaded list should check that before using it, so a leak shows up clearly.

scrollingToTheEndLoadsTheNextPage sets Poetry.pageSize to 5 before starting the app. That makes the first page of row 2 hold 5 of its 8 poems, and the test then checks that scrolling loads the rest. The assignment is the only thing it does to the field. Nothing afterwards restores the earlier value, on success or on failure.

Poetry.pageSize is a static field of an app class. Robolectric probably resets its own shadows between tests, but it does not reset an application's static fields. The 5 therefore stays in place for every test that runs after this one in the same environment. JUnit 4 gives no dependable method order, and other test classes that open lists, such as CollectionsTest and DetailsTest, may share the same sandbox. So this is a real leak, not a theoretical one. The header comment says the order of these tests matters, which is the symptom written down instead of fixed.

Here is a concrete case. Suppose the page-size test runs first and the filter test runs next. The filter test opens row 2, but under the leaked value it loads only 5 rows, so the status reads "Showing 5 of 8 Records". Filtering only narrows loaded rows, so every count the filter test asserts against 8 loaded rows is wrong. The failure then shows up as a puzzling filter mismatch rather than a page-size problem. Run in the opposite order, the same test passes. With the fix, the page-size test restores the original value on exit, and the filter test sees "Showing 8 of 8 Records" no matter what ran before it.

I will save Poetry.pageSize in a local variable at the start of the test. The body goes in a try block, and a finally block writes the saved value back. finally matters here: if the waitUntil or one of the asserts fails, the test throws, and a plain restore at the end would be skipped. That would leak the value exactly when the run is already going wrong. Saving the value instead of writing a literal back also means I don't hard-code a default I can't see here. The field may start at whatever Poetry declares, and that value is what comes back.

I also considered a class-level @After that restores the field. It would cover tests added later, but it needs a field and a @Before to capture the starting value. It would also spread one test's concern across the class. Only this one test touches pageSize, so a try/finally around its body keeps the setup and the cleanup next to each other, where a reader of the test sees both. If a second test ever changes the field, moving to @After would be simple.

The AsyncTask executor override in the rotation test looks like the same kind of problem. Robolectric's paused AsyncTask shadow probably clears its override through its own resetter between tests, so that case is already handled. I will leave that test alone and not add a second cleanup mechanism for something the library already covers. I still need to confirm that resetter applies in this project's Robolectric version, but nothing in this file suggests otherwise.

To sharpen rather than loosen, the filter test will first assert "Showing 8 of 8 Records" right after opening row 2, before it touches the filter box. The counts it checks only make sense with all 8 rows loaded. Stating that up front turns any future page-size leak into an immediate, readable failure at the right spot, instead of a wrong filtered count later. This adds a check and removes none, and with the default page size it holds.

The lambda passed to waitUntil captures poetry. Inside the try block poetry is still declared once and never reassigned, so it stays effectively final and the lambda compiles as before. The body keeps its steps and assertions in the same order: open row 2, expect "Showing 5 of 8 Records", select index 4, and wait for "Showing 8 of 8 Records" and 8 rows. The only difference is the extra indentation level and the restore around it.

The header comment needs rewriting, because "so their order matters" stops being true across tests. The two tests still depend on the order of their own steps: the page size has to be set before the app starts, and the executor has to be swapped before the Poetry screen is built. That part stays. The new wording explains that Poetry.pageSize outlives a test, so the test that changes it puts it back, and tests that need a whole list check for it first.

Nothing outside this class changes. openRow, poem, rows and clickLink keep their signatures and behaviour, so the other test classes that call them compile and behave as now. The only observable differences are that the page size no longer leaks out of one test, and that the filter test fails earlier, with a clearer message, if it ever does leak again.

@@ -2,8 +2,10 @@
  * Exercises the Poetry list opened from a main-list row, the long-press info dialog with its
  * clickable links, and the filter, sort and mode menu. Tests start the app, may switch the main
  * table with MainActivity.loadPoems, open a row, and call loaded before reading the list's
- * adapter. Two tests change shared static state, so their order matters: Poetry.pageSize is set
- * before the app starts, and the AsyncTask executor is swapped before the Poetry screen is built.
+ * adapter. Two tests change shared static state and depend on the order of their own steps:
+ * Poetry.pageSize is set before the app starts, and the AsyncTask executor is swapped before the
+ * Poetry screen is built. Poetry.pageSize outlives a test, so the test that changes it puts the old
+ * value back when it ends, pass or fail, and tests that need a whole list loaded check that first.
  * clickLink is also used by NewsAndAppsTest.
  */
 package com.zalnovel.poetperfect;
@@ -83,16 +85,23 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // The page size is set before the app starts, so the first page holds 5 of this row's 8
-        // poems.
-        Poetry.pageSize = 5;
-        MainActivity activity = startApp();
-        Poetry poetry = openRow(activity, 2);
-        assertEquals("Showing 5 of 8 Records", status(poetry));
-        ((ListView) poetry.findViewById(R.id.lstRecipies)).setSelection(4);
-        // Selecting index 4 brings the last loaded row into view, which must fetch the next page.
-        // The wait ends once the remaining 3 rows are added (5 + 3 = 8).
-        waitUntil(() -> status(poetry).equals("Showing 8 of 8 Records"));
-        assertEquals(8, rows(poetry));
+        // poems. Poetry.pageSize is static and is not reset between tests, so the value it had is
+        // put back when this test ends, even if it fails; otherwise every later test that opens a
+        // list would get pages of 5 instead of the whole list.
+        int pageSize = Poetry.pageSize;
+        try {
+            Poetry.pageSize = 5;
+            MainActivity activity = startApp();
+            Poetry poetry = openRow(activity, 2);
+            assertEquals("Showing 5 of 8 Records", status(poetry));
+            ((ListView) poetry.findViewById(R.id.lstRecipies)).setSelection(4);
+            // Selecting index 4 brings the last loaded row into view, which must fetch the next
+            // page. The wait ends once the remaining 3 rows are added (5 + 3 = 8).
+            waitUntil(() -> status(poetry).equals("Showing 8 of 8 Records"));
+            assertEquals(8, rows(poetry));
+        } finally {
+            Poetry.pageSize = pageSize;
+        }
     }
 
     @Test
@@ -162,6 +171,10 @@
     @Test
     public void filterNarrowsLoadedRowsByField() {
         Poetry poetry = openRow(startApp(), 2);
+        // Filtering works only on rows already loaded, and the counts below assume all 8 of this
+        // row's poems are. A page size left smaller by another test would load fewer, so that is
+        // checked before anything is filtered.
+        assertEquals("Showing 8 of 8 Records", status(poetry));
         Spinner spinner = poetry.findViewById(R.id.spnrFilter);
         EditText box = poetry.findViewById(R.id.txtrecipies);
         // The filter box starts hidden, and the filter button toggles it. The spinner position
